The cart-screen tests fail with very little to go on. A wrong price shows only "expected ₹ 42 but was …", with no sign of what the other price views or the stored rows held. A broken quantity shows only "expected 2 but was 1", with no hint of which click in the plus, plus, minus sequence went wrong. The quantity test also assumes that row 1 on screen and row 1 from the database are the same product, and nothing checks that. I want these screen tests to fail with the stored rows and the shown prices in the message, to confirm the row order they rely on, and to point at the click that broke.

I am only changing the three tests that build MainActivity on the cart. In each of them, every check is a bare assertEquals on a shown text or a stored value. When one fails, JUnit prints the expected and actual strings and nothing else. Some of these checks are prices, and a price is the sum of several rows, so the rest of the state is what tells you where it came from. Take a failure of assertEquals("₹ 42\n", texts(tv_gst)) in the first test. It can come from a wrong row total, a wrong GST percent, or a wrong rounding rule, and the message cannot tell these apart. The stored rows and the other two price views would.

So I add two small helpers next to save and pass them as the message argument. The first is rows(user). It walks DbUtils.getCartItems in the order the query returns and prints the product id, quantity and row total of each row. For the first test at start-up it gives "stored rows of user 1: [product 201, quantity 1, total 200] [product 202, quantity 1, total 120]". It uses only getters the file already calls on CartItemBean: getCOLUMN_PRODUCT_ID, getCOLUMN_QUANTITY and getCOLUMN_TOTAL_PRICE. I leave the time out on purpose. The screen tests save one row per product for a single user, so the product id is enough to tell rows apart. The only other helper needed is context(), and save, which is static, already calls it, so rows can be static too.

The second helper is prices(main). It reads tv_item_total, tv_gst and tv_amount_payable through the same texts(main.findViewById(...)) call the tests already use, trims the trailing newline, and joins them into one line such as "shown item total ₹ 320, gst ₹ 42, payable ₹ 362". I make it an instance method rather than static, because texts comes from the support class and I don't want to depend on whether it is static there. I wrap each value in String.valueOf before trimming, so the helper does not depend on the declared return type of texts either.

I pass prices(main) as the message on every price assertion, even though it repeats the one value under test. That one value is rarely the useful part. When payable is off by 42, seeing that item total and GST are right narrows the fault to the sum at once. In the GST test this matters more, because that test never checks the item total on its own. At 255 with 18%, the current text should read item total ₹ 255, GST ₹ 45.9 and payable ₹ 300.9. If the fraction is lost, the message shows whether the item total was also truncated or only the GST. On the price checks of that test I also add rows("1"), so the stored row total of 255, and of 510 after one plus, sits next to the shown GST.

The real gap in the first test is its reliance on index 1. Its comment admits that it "relies on both listing rows in the same order". It clicks cart.getChildAt(1) and then reads getCartItems(...).get(1), and nothing checks that both are product 202. If the adapter ever sorted differently from the query, the test would click 202 on screen and then read 201 from the database. It would then fail on a quantity with a confusing message, or worse, pass by accident. So before the first click I assert two things. The stored row at index 1 has product id "202". The shown row at index 1 reads "Product 202 (1 kg) \n₹ 120\n1\n", the same layout the test already expects later as "Product 202 (1 kg) \n₹ 240\n2\n", with the unclicked total 120 and quantity 1. Both carry rows("1"). These are new checks, not loosened ones, and they turn the comment's assumption into something the test enforces. I rewrite the comment to say so.

The loop is the second gap. Today it runs three clicks through an int array and checks only the end state, quantity "2" and total "240". If the first plus did nothing and the minus then also did nothing, the stored quantity would still end at 2, the same as a correct run. If the second plus failed, it would end at 1. The final check cannot tell the first case from a run where every click worked. I change the loop to index over the same three ids, R.id.iv_plus, R.id.iv_plus and R.id.iv_minus. After each click and idle it asserts the stored quantity against a parallel array "2", "3", "2", with a message that gives the step number, the stored rows and the shown prices. The step values come from the comment already in place, 1 → 2 → 3 → 2, so they add no new assumption about the arithmetic. The adapter probably writes the new quantity through DbUtils.updateMember on every click, since the final stored values already match the screen after the last click. That should still be checked against the adapter, and if it holds, the per-step reads are valid. The order of clicks and idles is unchanged, so the end state the later checks see is the same.

The checks after the loop keep their expected values and gain messages. The shown row and the two saved fields get rows("1"), and the three price views get prices(main). The toast check and the "stays 1" check after the refused minus get messages as well. For the toast I name the situation, minus at quantity 1, because the toast text alone does not say which click produced it.

In the delete test I give each count a message with rows("1"). The first count follows the negative button and should still be 1. The second follows the positive button and should be 0. If the negative button deleted the row by mistake, the message would then show an empty row list. If the positive button did nothing, it would show the surviving row with its quantity and total. The child-count check and the two visibility checks get short messages saying what they are about, because a bare "expected 0 but was 8" for View.GONE versus View.VISIBLE is hard to read without knowing which view it was.

I leave the last test, the pure DbUtils one, alone. Each of its assertions follows a single query or update, and its comments already say which row each call should reach. Its failures are far easier to read than those of the screen tests, and adding the same treatment there would not serve the screen-side purpose of this work.

Some edge cases need care. rows() queries the database each time a message is built, and the message is built before the assertion runs. So every check now does one extra read, but it happens on the same thread at the same point, after the idle, and it cannot change what is checked. The new order checks run before any click, so they can only fail if the starting state is already not what the rest of the test assumes. For the delete test's final state, rows("1") prints "stored rows of user 1:" with nothing after it, which is exactly what an empty cart should show.

Nothing outside this test class changes. The expected values of every existing assertion stay as they are. What a run now pins down on top of that is the row order at index 1, the shown text of the unclicked row, and the stored quantity after each of the three clicks.

@@ -59,6 +59,27 @@
         DbUtils.saveCart(context(), row);
     }
 
+    /**
+     * The stored cart rows of one user in getCartItems order, for assertion messages, so that a
+     * failed check shows which row holds which quantity and row total.
+     */
+    private static String rows(String user) {
+        StringBuilder out = new StringBuilder("stored rows of user " + user + ":");
+        for (CartItemBean row : DbUtils.getCartItems(context(), user)) {
+            out.append(" [product ").append(row.getCOLUMN_PRODUCT_ID())
+                    .append(", quantity ").append(row.getCOLUMN_QUANTITY())
+                    .append(", total ").append(row.getCOLUMN_TOTAL_PRICE()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** All three price views of the cart screen in one line, for assertion messages. */
+    private String prices(MainActivity main) {
+        return "shown item total " + String.valueOf(texts(main.findViewById(R.id.tv_item_total))).trim()
+                + ", gst " + String.valueOf(texts(main.findViewById(R.id.tv_gst))).trim()
+                + ", payable " + String.valueOf(texts(main.findViewById(R.id.tv_amount_payable))).trim();
+    }
+
     @Test
     public void minusStopsAtOneAndPlusAndMinusRecomputeRowAndTotals() {
         signIn("1", "Ravi Kumar", "9876543210", "Customer");
@@ -72,33 +93,47 @@
         waitUntil(() -> cart.getChildCount() == 2);
         // Item total is 200 + 120 = 320. GST is 18% of 200 (36) plus 5% of 120 (6), which gives
         // 42. Payable is 320 + 42 = 362.
-        assertEquals("₹ 320\n", texts(main.findViewById(R.id.tv_item_total)));
-        assertEquals("₹ 42\n", texts(main.findViewById(R.id.tv_gst)));
-        assertEquals("₹ 362\n", texts(main.findViewById(R.id.tv_amount_payable)));
+        assertEquals(prices(main), "₹ 320\n", texts(main.findViewById(R.id.tv_item_total)));
+        assertEquals(prices(main), "₹ 42\n", texts(main.findViewById(R.id.tv_gst)));
+        assertEquals(prices(main), "₹ 362\n", texts(main.findViewById(R.id.tv_amount_payable)));
 
         // The second row (product 202) is already at quantity 1, so minus is refused with a toast
         // and the stored quantity stays "1". Index 1 is used for both the list and getCartItems,
-        // which relies on both listing rows in the same order.
+        // so both are first checked to hold product 202 there; a different order then fails here
+        // with the stored rows in the message instead of as a wrong quantity further down.
+        assertEquals("getCartItems order; " + rows("1"),
+                "202", DbUtils.getCartItems(context(), "1").get(1).getCOLUMN_PRODUCT_ID());
+        assertEquals("shown row at index 1; " + rows("1"),
+                "Product 202 (1 kg) \n₹ 120\n1\n", texts(cart.getChildAt(1)));
         cart.getChildAt(1).findViewById(R.id.iv_minus).performClick();
-        assertEquals("Minimum product quantitiy  is 1", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", DbUtils.getCartItems(context(), "1").get(1).getCOLUMN_QUANTITY());
+        assertEquals("toast after minus at quantity 1",
+                "Minimum product quantitiy  is 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("quantity after refused minus; " + rows("1"),
+                "1", DbUtils.getCartItems(context(), "1").get(1).getCOLUMN_QUANTITY());
 
         // Plus, plus, minus takes the quantity 1 → 2 → 3 → 2. The looper is idled after each click
-        // so the row and the totals are updated before the next click.
-        for (int id : new int[]{R.id.iv_plus, R.id.iv_plus, R.id.iv_minus}) {
-            cart.getChildAt(1).findViewById(id).performClick();
+        // so the row and the totals are updated before the next click, and the stored quantity is
+        // checked after every step so that a failure names the click that went wrong.
+        int[] clicks = {R.id.iv_plus, R.id.iv_plus, R.id.iv_minus};
+        String[] quantities = {"2", "3", "2"};
+        for (int step = 0; step < clicks.length; step++) {
+            cart.getChildAt(1).findViewById(clicks[step]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("stored quantity after click " + (step + 1) + " of plus, plus, minus; "
+                            + rows("1") + "; " + prices(main),
+                    quantities[step], DbUtils.getCartItems(context(), "1").get(1).getCOLUMN_QUANTITY());
         }
         // The row total is 120 × 2 = 240, so the item total is 200 + 240 = 440. GST is 36 + 5% of
         // 240 = 36 + 12 = 48, and payable is 440 + 48 = 488. The same quantity and row total are
         // written back to the database.
-        assertEquals("Product 202 (1 kg) \n₹ 240\n2\n", texts(cart.getChildAt(1)));
-        assertEquals("₹ 440\n", texts(main.findViewById(R.id.tv_item_total)));
-        assertEquals("₹ 48\n", texts(main.findViewById(R.id.tv_gst)));
-        assertEquals("₹ 488\n", texts(main.findViewById(R.id.tv_amount_payable)));
+        assertEquals("shown row 202 after plus, plus, minus; " + rows("1"),
+                "Product 202 (1 kg) \n₹ 240\n2\n", texts(cart.getChildAt(1)));
+        assertEquals(prices(main), "₹ 440\n", texts(main.findViewById(R.id.tv_item_total)));
+        assertEquals(prices(main), "₹ 48\n", texts(main.findViewById(R.id.tv_gst)));
+        assertEquals(prices(main), "₹ 488\n", texts(main.findViewById(R.id.tv_amount_payable)));
         CartItemBean saved = DbUtils.getCartItems(context(), "1").get(1);
-        assertEquals("2", saved.getCOLUMN_QUANTITY());
-        assertEquals("240", saved.getCOLUMN_TOTAL_PRICE());
+        assertEquals(rows("1"), "2", saved.getCOLUMN_QUANTITY());
+        assertEquals(rows("1"), "240", saved.getCOLUMN_TOTAL_PRICE());
     }
 
     /**
@@ -113,13 +148,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cart = main.findViewById(R.id.rv_cart);
         waitUntil(() -> cart.getChildCount() == 1);
-        assertEquals("₹ 45.9\n", texts(main.findViewById(R.id.tv_gst)));
-        assertEquals("₹ 300.9\n", texts(main.findViewById(R.id.tv_amount_payable)));
+        assertEquals(prices(main) + "; " + rows("1"), "₹ 45.9\n", texts(main.findViewById(R.id.tv_gst)));
+        assertEquals(prices(main) + "; " + rows("1"), "₹ 300.9\n", texts(main.findViewById(R.id.tv_amount_payable)));
 
         cart.getChildAt(0).findViewById(R.id.iv_plus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("₹ 91.8\n", texts(main.findViewById(R.id.tv_gst)));
-        assertEquals("₹ 601.8\n", texts(main.findViewById(R.id.tv_amount_payable)));
+        assertEquals(prices(main) + "; " + rows("1"), "₹ 91.8\n", texts(main.findViewById(R.id.tv_gst)));
+        assertEquals(prices(main) + "; " + rows("1"), "₹ 601.8\n", texts(main.findViewById(R.id.tv_amount_payable)));
     }
 
     /**
@@ -138,15 +173,19 @@
 
         cart.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, DbUtils.getCartItems(context(), "1").size());
+        assertEquals("rows left after cancelling delete; " + rows("1"),
+                1, DbUtils.getCartItems(context(), "1").size());
 
         cart.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, DbUtils.getCartItems(context(), "1").size());
-        assertEquals(0, cart.getChildCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_cart).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.lnr_price_detail).getVisibility());
+        assertEquals("rows left after confirming delete; " + rows("1"),
+                0, DbUtils.getCartItems(context(), "1").size());
+        assertEquals("shown cart rows after confirming delete", 0, cart.getChildCount());
+        assertEquals("visibility of the empty-cart text",
+                View.VISIBLE, main.findViewById(R.id.tv_empty_cart).getVisibility());
+        assertEquals("visibility of the price panel on an empty cart",
+                View.GONE, main.findViewById(R.id.lnr_price_detail).getVisibility());
     }
 
     /**
